Paging in the custom item picker never knows when it has reached the end of the archive item list. Pulling up keeps asking for more pages long after the last one. Worse, when a later page comes back empty, the screen treats it like an empty search: the list the user was scrolling disappears and the empty-prompt text shows in its place.

The picker should recognise the last page, either a short page or an empty later one. It should then stop offering to load more and keep everything already shown on screen. A new search should make paging available again.

Today the activity requests pages of archive record items through loadData, which sends the current keyword and page with a fixed page size of 20. onDataLoaded then either rebuilds the adapter when page is 0 or appends to it for any other page. Pull-up loading is switched on once in initViewsAndLoadData with listView.setPullLoadEnable(true) and nothing ever switches it off. So the list always offers another page, however few items the service actually has.

The more serious problem sits at the top of onDataLoaded. The check for a null or empty result does not look at page at all. The same branch handles an empty first page and an empty later page. It removes the header view, makes emptyTextView visible and sets the list to GONE. For a first page that is right: the search found nothing. For a later page it is wrong. An empty later page only says the previous page was the last one, yet the user's list vanishes and the empty prompt appears.

A concrete case shows this. Say the service holds exactly 40 matching items. Page 0 returns 20 and the adapter is built. Page 1 returns 20 and they are appended, so 40 are on screen. Pull-up is still enabled, so the next pull asks for the following page. That page comes back empty, and the present code hides all 40 items behind the empty prompt. With 27 items the first two pages return 20 and 7, and pull-up stays enabled anyway. The next pull again returns nothing and again wipes the list.

What I want is for the activity itself to track whether another page can exist, and to drive the XListView's pull-up loading from that. The signal is in the data already. A page that comes back with fewer items than were asked for is the last one. An empty later page means the end was reached exactly on a page boundary. Either way pull-up should be switched off and the items already shown left alone.

I could infer the end from dataList growing or not growing, but that would be unreliable. The de-duplication loop removes items from newData that are already in dataList. A later page that overlaps earlier ones can therefore shrink after filtering even though the server returned a full page. So I take the count before any de-duplication. I record received as the size of newData, or 0 for null, as the very first thing in onDataLoaded. I compare that against the page size, never the filtered size. For example, page 1 returns 20 items, 3 of which are duplicates. Received is 20, so paging stays on and only 17 are appended. Counting after filtering would wrongly end paging there.

To make that comparison honest, the page size must be one value shared by the request and the check. Right now 20 is a literal inside loadData. I will lift it into a PAGE_SIZE constant, use it in setPageSize, and correct the loadData comment that says the size is fixed at 20. The behaviour on the wire does not change: the query still asks for 20 per page.

The state lives in a hasMorePages field next to page, with a small private helper that sets the field and calls listView.setPullLoadEnable with the same value. Routing every change through one helper keeps the flag and the widget from drifting apart. That includes the initial enable in initViewsAndLoadData, which becomes setHasMorePages(true) with its comment extended. Both the field and page are package-private, in the same style, so the load-more callback could consult it if that ever proves useful.

In onDataLoaded the new order is as follows. When page is above 0 and received is 0, I switch paging off and return at once. Header, adapter, visibility and dataList are left exactly as they were. The existing empty branch then only ever sees first pages, so its comment changes to say "first page". It also switches paging off, which is harmless since the list is hidden anyway, and it avoids leaving a stale enabled state behind. After the non-empty page 0 and later-page branches I call setHasMorePages(received >= PAGE_SIZE), just before the progress dismissal that is already there. That one call covers both a fresh first page and appended pages.

A new search has to make paging available again. loadData reads keyword and page at call time, and RefreshHandler calls loadData. Keyword changes probably reset page to 0 before that reload, though I still have to check that in the watcher. A page-0 result always goes through setHasMorePages with its own count, so a full first page re-enables pull-up and a short or empty one disables it. Nothing has to reset the flag from outside this file.

I also want a guard in loadData. CustomItemLoadMoreCallback calls loadData for the next page, probably after advancing page. If some stray load-more call still arrives after the end is known, loadData returns early when page is above 0 and hasMorePages is false. No query is sent, so no empty result comes back to disturb the list. Page-0 loads are never blocked, so the first load and keyword reloads always go through. With pull-up disabled the footer should not trigger anyway, so the guard is a backstop.

The progress indicator is unchanged in spirit. The empty-later-page path returns without touching it. By then the initial dismissal has already happened on the first non-empty page, so nothing is left showing. I keep the dismissal where it was for non-empty pages.

Running the earlier examples through the new lines gives the intended results. With 27 items, page 0 returns 20 and paging stays on. Page 1 returns 7 and they are appended, and 7 is below 20 so pull-up switches off. The wiping request never happens. With exactly 40 items, pages 0 and 1 are both full and paging stays on. The next page returns 0 with page above 0, so paging switches off and all 40 items stay visible. With a search that finds nothing, page 0 is empty and the existing empty-prompt behaviour applies, now with paging off.

Edge cases I have considered: a null newData counts as 0, so it behaves like an empty page on either path. A later page that is entirely duplicates but full keeps paging on and appends nothing, which matches "there may be more". A first page of exactly 20 leaves paging on, and the one extra round trip it costs ends cleanly on the empty-later-page path.

A test should pin down several things. An empty later page leaves the list visible with its previous item count and does not show the empty text. A short page turns pull-up loading off. A full page with duplicates keeps it on. A new page-0 load after the end was reached turns it back on when full. loadData sends the same page size as before and sends nothing for a later page once the end is known.

@@ -67,6 +67,16 @@
 	 * append.
 	 */
 	int page = 0;
+	/**
+	 * Number of items asked for in each query; a page that comes back with fewer items than this
+	 * is taken to be the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Whether pulling up at the end of the list may fetch another page. Cleared once a page comes
+	 * back short or a later page comes back empty, and decided afresh whenever page 0 is loaded.
+	 */
+	boolean hasMorePages = true;
 
 	View headerView;
 
@@ -120,8 +130,9 @@
 
 		listView.setOnItemClickListener(new CustomItemClickListener(this));
 
-		// Paging happens only by pulling up at the end of the list; pull-to-refresh is off.
-		listView.setPullLoadEnable(true);
+		// Paging happens only by pulling up at the end of the list; pull-to-refresh is off. Pulling
+		// up stays available until a short or empty page shows there is nothing more to fetch.
+		setHasMorePages(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(new CustomItemLoadMoreCallback(this));
 		contentEdit.addTextChangedListener(new KeywordTextWatcher(this));
@@ -133,22 +144,35 @@
 
 	/**
 	 * Reads keyword and page at call time, so anything that changes them must do so before
-	 * calling; the page size is fixed at 20 and the result comes back through the callback, not as
-	 * a return value.
+	 * calling; the page size is PAGE_SIZE and the result comes back through the callback, not as
+	 * a return value. A later page is not requested once the last page is known to have been
+	 * loaded; page 0 is always requested.
 	 */
 	final void loadData() {
+		if (page > 0 && !hasMorePages)
+			return;
 		InputWithSearchRequestModel model = new InputWithSearchRequestModel();
 		model.setKeyword(keyword);
 		model.setPage(page);
-		model.setPageSize(20);
+		model.setPageSize(PAGE_SIZE);
 		model.setUuidToken(MFileApplication.getInstance().getUuidToken());
 		formDataManager.queryArchiveItems(model, new CustomItemLoadCallback(this));
 	}
 
 	public void onDataLoaded(ArrayList<ArchiveRecordItem> newData) {
-		// A null or empty result hides the list and header and shows the empty-prompt text
+		// Counted before duplicates are dropped, so a full page still counts as full even when
+		// some of its items were already on screen.
+		int received = newData == null ? 0 : newData.size();
+		if (page > 0 && received == 0) {
+			// An empty later page only means the end has been reached: the items already shown
+			// stay on screen and pulling up stops fetching.
+			setHasMorePages(false);
+			return;
+		}
+		// A null or empty first page hides the list and header and shows the empty-prompt text
 		// instead.
 		if (newData == null || newData.isEmpty()) {
+			setHasMorePages(false);
 			listView.removeHeaderView(headerView);
 			emptyTextView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -178,8 +202,17 @@
 				dataList.addAll(newData);
 				adapter.addRecords(newData);
 			}
+			setHasMorePages(received >= PAGE_SIZE);
 			mfileLoadingProgress.dismiss();
 		}
+	}
+
+	/**
+	 * Records whether another page may exist and turns pulling up to load on or off to match.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	@Override
